The int and long request-array parsers give up on the whole array when a single id has stray padding around it: "12" is accepted, but " 12" makes the result null. In the variants that take a cursor, null is also the answer for "cursor found", so a padded id cannot be told apart from that case. Ids with blanks, tabs or no-break spaces at either end should be read as the number they contain, in all four int and long parsers. Padding inside a number, padding-only values, null elements and out-of-range numbers must still give null.

The four int and long parsers hand each request value straight to `Integer.parseInt` or `Long.parseLong`. Neither JDK method tolerates whitespace: a leading blank or a trailing tab is enough for a `NumberFormatException`. The Javadoc of each parser says what follows from that: one element that cannot be converted makes the whole result null. So a harmless blank around one id costs the caller every other id in the array too.

That is worse in the variants with a cursor. There null is the documented answer when the cursor value is met, so the caller receives the same null for "the cursor was chosen" and for "one id had a blank in front of it". The administration actions pass `SlmRuntimeKeywords.ALL_ID.longValue()` as that cursor, so a padded id probably widens a query to everything instead of narrowing it to the requested entry. I would have to check those actions to be certain, but the ambiguity is already plain in the parser's own contract.

A concrete case: `parseToLongArray` with the values "12" and " 15". At present the first element is stored as 12, the second call to `Long.parseLong` throws, and the caller gets null. With padding dropped before the call, the second element becomes "15" and the result is an array holding 12 and 15. The array is allocated with `values.length`, so the result still has one number per input value, in the same order.

The natural place for the correction is the point where a single element is turned into a number. The length of the array does not change and no element is skipped, so nothing else in the loops has to know about padding. Asking every action or servlet to clean its arguments first would spread the same rule over many callers, and any one that forgot it would quietly get null again.

The obvious tool is `String.trim`, and for blanks and tabs it would be enough. It only removes characters up to U+0020, though, so a no-break space, U+00A0, survives it. That character is a likely companion of a number copied from a web page, and it looks exactly like an ordinary blank to whoever pasted it. If I accept one and refuse the other, the remaining failure is harder to understand than the present one.

`Character.isWhitespace` does not help either, because it deliberately excludes the no-break space. `Character.isSpaceChar` includes it, along with the other Unicode separators, but it leaves out tabs and line breaks, which are control characters. I therefore combine the range that `trim` uses, everything up to the ordinary blank, with `isSpaceChar`. This small test goes into `isPadding`, and `stripPadding` walks inwards from both ends of the value with it.

A null element needs care. `Integer.parseInt` and `Long.parseLong` both answer null with a `NumberFormatException`, which is why an array with a null in it currently ends as a null result. Calling a method such as `trim` directly on the element would instead raise a `NullPointerException`, a different exception from the one the parsers turn into null. `stripPadding` therefore returns null for null and leaves the parse method to reject it, so that outcome stays as it is.

A value made only of padding also keeps its outcome. For a value of three blanks, the first loop moves `start` up to `end`, the second loop has nothing left to do, and the substring is empty. An empty string is not a number, so the parser throws and the result is null, just as it is for the three blanks now. I considered skipping such values, but then the result would be shorter than the input, and a caller that relies on positions would be misled.

Only the ends are touched. The value "1 2" keeps its inner blank, still fails to parse and still gives null; joining the digits into 12 would invent an id nobody sent. Numbers outside the range of the target type also still fail, since the digits reach the JDK method unchanged. The rule is narrow on purpose: it removes what cannot carry meaning and leaves every other judgement to the parse call.

The cursor deserves a look of its own. Take a cursor of -1 and the single value " -1". Today the parse fails and the answer is null; afterwards the value is read as -1, recognised as the cursor, and the answer is null again. The result is equal, but it is now reached for the right reason. With the same cursor and the value "7" followed by a no-break space, the present answer is null and the new one is an array holding 7, which is the case that matters.

A value that already parses cannot contain padding at its ends, so `stripPadding` returns the same text for it and the number is identical. The only inputs whose result changes are those where at least one element is padded around a valid number and no other element is bad or equal to the cursor. Those go from null to a filled array. That is a visible change for callers, and it is the purpose of the work.

I keep both helpers private. The public signatures stay as they are, and no caller has to opt in. A separate lenient variant next to each parser would leave the existing calls with the very failure described here, and there are already two parsers for each of the two types. One rule for all four is also easier to document than a rule that depends on which variant happens to be called.

The Javadoc of the four parsers needs a sentence on this, because "not convertible" would otherwise leave the reader to guess whether a blank counts. I attach it to the `values` parameter, where the expected form of the elements is already described. It says that padding at both ends is ignored, and for the cursor variants the comment in the loop adds that a padded cursor still counts as the cursor.

A test should pin each parser with a leading blank, a trailing tab and a no-break space, and expect the plain number each time. It should also hold the null results: an inner blank, a value of blanks only, a null element, and a number too large for the type. For the cursor variants I would add a padded cursor, which must give null, and a padded ordinary id beside an unpadded one, which must give both numbers in order.

@@ -155,11 +155,58 @@
     
 
     /**
+     * This method drops the padding at the two ends of a single request value, so that it can be handed over to
+     * <code>Integer.parseInt</code> or <code>Long.parseLong</code>, which do not accept any.<br>
+     * <em>NOTE:</em> padding between two digits is left in place, so such a value is still not convertible.
+     *
+     * @param value the request value, may be <code>null</code>.
+     * @return the value without leading and trailing padding, an empty string if there is nothing else in it,
+     * or <code>null</code> if the input is <code>null</code>.
+     */
+    private static final String stripPadding(final String value) {
+
+        // A null is passed through: the parse methods reject it with a NumberFormatException, while
+        // touching it here would give a NullPointerException.
+        if (value == null)
+            return null;
+
+        int start = 0;
+        int end   = value.length();
+
+        while ( (start < end) && isPadding(value.charAt(start)) )
+            start++;
+
+        while ( (end > start) && isPadding(value.charAt(end - 1)) )
+            end--;
+
+        return value.substring(start, end);
+
+    }// stripPadding
+    
+
+    /**
+     * This method tells whether a character is mere padding when found at one end of a request value.
+     *
+     * @param c the character to be tested.
+     * @return <code>true</code> for blanks, control characters such as tabs and line breaks, and Unicode spaces.
+     */
+    private static final boolean isPadding(final char c) {
+
+        // The first test is the range used by String.trim; the second one adds the no-break space
+        // (U+00A0), which trim leaves in place.
+        return (c <= ' ') || Character.isSpaceChar(c);
+
+    }// isPadding
+    
+
+    /**
      * This method allocates an array of <code>int</code> and than fills it with the <code>int</code>
      * conversion of the input <code>String</code> array. If this latter is <code>null</code> or 0-length, null is returned.
      * If any not convertible array element (in a <code>int</code>) is encountered, null is returned.
      *
      * @param values the <code>Array</code> of the objects which are supposed to be <code>int</code> to be parsed.
+     * Padding (blanks, tabs, no-break spaces) at the two ends of an element is ignored; an element made only of
+     * padding is not convertible.
      * @return an array of <code>int</code> or null if one of the described situations happens.
      */
     public static final int[] parseToIntArray(final String[] values) throws NumberFormatException {
@@ -177,8 +224,10 @@
                 
                 valuesAsInt = new int[values.length];
                 
+                // Padding around a number is dropped first: Integer.parseInt rejects it, and one
+                // padded number would make the whole result null.
                 for (int i = 0; i < values.length; i++)
-                    valuesAsInt[i] = Integer.parseInt(values[i]);
+                    valuesAsInt[i] = Integer.parseInt(stripPadding(values[i]));
                 
             }// if
                 
@@ -201,6 +250,8 @@
      * If any not convertible array element (in a <code>int</code>) is encountered, null is returned.
      *
      * @param values the <code>Array</code> of the objects which are supposed to be <code>int</code> to be parsed.
+     * Padding (blanks, tabs, no-break spaces) at the two ends of an element is ignored; an element made only of
+     * padding is not convertible.
      * @param cursor a particular value that, when encountered, stops the loop (by exiting the <code>method</code> and returning null).
      * @return an array of <code>int</code> or null if one of the described situations happens.
      */
@@ -227,7 +278,9 @@
                     
                     // Elements after the cursor are not parsed, so a bad element after it still
                     // gives null only through the cursor.
-                    valuesAsInt[i] = Integer.parseInt(values[i]);
+                    // Padding is dropped before the check below, so a padded cursor still counts as
+                    // the cursor and a padded number is not mistaken for "no selection".
+                    valuesAsInt[i] = Integer.parseInt(stripPadding(values[i]));
                     
                     /*
                      * check for cursor encountering
@@ -259,6 +312,8 @@
      * If any not convertible array element (in a <code>long</code>) is encountered, null is returned.
      *
      * @param values the <code>Array</code> of the objects which are supposed to be <code>long</code> to be parsed.
+     * Padding (blanks, tabs, no-break spaces) at the two ends of an element is ignored; an element made only of
+     * padding is not convertible.
      * @return an array of <code>long</code> or null if one of the described situations happens.
      */
     public static final long[] parseToLongArray(final String[] values) throws NumberFormatException {
@@ -281,7 +336,9 @@
                 
                 for (int i = 0; i < values.length; i++) {
                     
-                    valuesAsLong[i] = Long.parseLong(values[i]);
+                    // Padding around a number is dropped first: Long.parseLong rejects it, and one
+                    // padded number would make the whole result null.
+                    valuesAsLong[i] = Long.parseLong(stripPadding(values[i]));
                     
                 }// for
                         
@@ -306,6 +363,8 @@
      * If any not convertible array element (in a <code>long</code>) is encountered, null is returned.
      *
      * @param values the <code>Array</code> of the objects which are supposed to be <code>long</code> to be parsed.
+     * Padding (blanks, tabs, no-break spaces) at the two ends of an element is ignored; an element made only of
+     * padding is not convertible.
      * @param cursor a particular <code>long</code> value which, when encountered, causes the method to return null.
      * @return an array of <code>long</code> or null if one of the described situations happens.
      */
@@ -330,7 +389,9 @@
                 
                 for (int i = 0; i < values.length; i++) {
                     
-                    valuesAsLong[i] = Long.parseLong(values[i]);
+                    // Padding is dropped before the check below, so a padded cursor still counts as
+                    // the cursor and a padded number is not mistaken for it.
+                    valuesAsLong[i] = Long.parseLong(stripPadding(values[i]));
                     
                     /*
                      * check for cursor encountering
